The third special-offer screen asks for the offer's price only once, when it opens. If that request fails, for example during a brief loss of connection, the user gets an error message and the price stays blank for as long as the screen lives. A result that arrives without the new price is never completed either. The screen should recover by itself: it should keep trying for a short, limited time, fill in the price when it arrives, and show the error only if no price at all could be obtained. It should stop trying once the user closes the offer or accepts it.

The price has exactly one chance to load today. The init block records the "banner3" event and assigns the result of getSpecialOfferPriceUseCase to priceState. If the use case throws, onError logs the failure and sends a ShowMessage event. Nothing asks again afterwards, and the comment on priceState says so: the value stays null if that fetch fails. For a screen whose purpose is to show a reduced price, one dropped request therefore spoils the whole visit.

There is a quieter variant of the same problem. The formatting code reads priceText.newPrice with a safe call, so a fetch can succeed and still carry no new price. The assignment in init accepts such a result as final. The user then sees at most the old price, and no error is raised because nothing has thrown.

I want both cases to go through one recovery path. A fetch counts as done only when newPrice is present. An exception and an incomplete result both mean that the screen should wait a little and ask again. I put the definition of a complete price in a small fetchPrice function that returns a Boolean, so the retry loop does not need to know how a price is built.

The obvious alternative is a retry button or a public reload function. That needs a change in the fragment as well, and it makes the user repair something the view model can repair alone. The fragment already calls onCloseClicked and onGetClicked and collects events, and none of that has to change if the recovery stays inside the view model. A new kind of event has a similar cost, because whatever handles the events would have to learn about it.

The retries have to be bounded. I settle on four attempts in total, with waits of 1000, 2000 and 4000 ms between them. The doubling gives a short outage a quick second chance without hammering a service that is down for longer. The waits add up to 7000 ms, which is about as long as I want to keep the user looking at a blank price before explaining what is wrong. An endless loop would never reach the point where the error is reported.

That leads to the one deliberate change in timing. The first three failures are logged but not shown, because a message followed a second later by a correct price would only confuse the user. The last attempt runs outside the catching helper, so its exception reaches the existing onError handler. The log text and the message built with R.string.error stay the same there, and only the moment of the message moves.

Consider a first fetch that throws and a second that returns "$9.99" as the old price and "$4.99" as the new one. With the present code the exception goes to onError, ShowMessage is sent and priceState remains null. With the new code the exception is logged, the loop waits 1000 ms, the second fetch fills priceState, and no message is sent. If all four fetches throw at once, they start at 0, 1000, 3000 and 7000 ms, and a single ShowMessage follows the fourth.

Now consider a first fetch that returns "$9.99" with a null newPrice. Today that value is stored and never revisited. In the new version it is still stored at once, because priceState is null and showing the old price early is what happens now. After 1000 ms the next fetch may bring the complete pair, which then replaces it. If a later fetch is incomplete too, the first partial value is kept, so the text cannot flicker or lose a part it already had.

The partial case also affects the error path. Suppose the first result lacks a new price and the last attempt throws. Today this user sees no error, since the only fetch succeeded. I do not want a background retry to introduce one, so onError sends ShowMessage only while priceState is still null. The failure is logged in either case.

Dismissal needs explicit handling. Both click handlers send Dismiss, and after that there is no reason to request a price. The view model's scope probably ends soon afterwards, but I prefer not to let the retry loop depend on how quickly the screen is torn down. A dismissed flag held in a MutableStateFlow lets the wait between attempts end as soon as the flag turns true. The loop then returns quietly, without another fetch and without a message.

I choose that flag over keeping a Job and cancelling it, because the loading starts through launchSafe and its result is not used here. Relying on its return type would be a guess. Waiting on the flag with withTimeoutOrNull also puts the delay and the stop condition in a single expression: a timeout gives null, which I read as not dismissed. A fetch already in progress is not interrupted, and if it is the last one and fails with no price known, its error is still reported as it is now.

Cancellation is the usual trap in a retry loop that catches exceptions. If the coroutine is cancelled during a fetch, CancellationException must be rethrown, or the helper would log it as a price failure. I therefore catch it first and pass it on, and I catch only Exception after it, so an Error still goes straight to launchSafe. The block passed to launchSafe has to accept suspending calls. That is probably already the case, given how it is used, but it is worth confirming when this is compiled.

Initialisation order matters too, because the block may start running while the constructor is still executing. The dismissed flag therefore has to be declared before init, and I place it next to priceState. The limits are compile-time constants in a private companion object, so they are available at any point. The "banner3" event stays in front of the loop and is recorded once per view model, however many fetches follow. The comment on priceState has to change as well, since a single failure no longer settles its value.

Tests should run on virtual time with a fake use case that returns a scripted sequence. One case throws once and then succeeds, and expects the price after 1000 ms with no message. Another always throws, and expects four calls and exactly one ShowMessage. A third returns an incomplete price before a complete one, and a fourth follows an incomplete price with three failures and expects no message. The last two call onCloseClicked and onGetClicked during the first wait, and check that the use case is not called again.

@@ -28,14 +28,17 @@
 import com.valrovio.chat.to.flirt.R
 import logging.Logger
 import specialoffer.SpecialOfferManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.ErrorReporter
 import offer.pricing.SpecialOfferPrice
 import java.text.SimpleDateFormat
@@ -65,9 +68,17 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, i.f(timeFormat, 0L))
 
     /**
-     * Null until the price fetch in init succeeds, and stays null if that fetch fails.
+     * Null until one of the fetches made by loadPrice succeeds, and stays null if all of them
+     * fail. It may hold a price without newPrice while loadPrice is still asking for a complete
+     * one, or after it has stopped asking.
      */
     private val priceState = MutableStateFlow<SpecialOfferPrice?>(null)
+
+    /**
+     * Turns true once the user has closed or accepted the offer, which ends the price retries.
+     * Declared before init because loadPrice may read it while the constructor is still running.
+     */
+    private val dismissed = MutableStateFlow(false)
 
     /**
      * Started lazily on the first subscriber and then kept alive for the whole viewModelScope. It
@@ -89,6 +100,8 @@
 
                 append(" ")
 
+                // Missing only while loadPrice is still retrying, or after it has stopped without
+                // getting a complete price.
                 priceText.newPrice?.let {
                     val start = length
                     append(it)
@@ -107,26 +120,79 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     init {
-        // If the fetch fails, the error is logged and a ShowMessage event built by toErrorMessage
-        // with R.string.error is sent. priceState is then left at null.
+        // onError is reached only when the last attempt of loadPrice fails. The error is logged,
+        // and a ShowMessage event built by toErrorMessage with R.string.error is sent unless an
+        // earlier attempt has already delivered an incomplete price.
         launchSafe(
             block = {
                 analytics.o("banner3")
 
-                priceState.value = getSpecialOfferPriceUseCase(specialOffer)
+                loadPrice()
             },
             onError = {
                 Logger.logError(error = it, message = "Could not get offer prices")
-                eventChannel.trySend(OfferThreeEvent.ShowMessage(it.toErrorMessage(R.string.error)))
+                if (priceState.value == null) {
+                    eventChannel.trySend(OfferThreeEvent.ShowMessage(it.toErrorMessage(R.string.error)))
+                }
             },
         )
     }
 
     /**
+     * Fetches the price until it is complete, the offer is dismissed or MAX_PRICE_ATTEMPTS is
+     * reached. The wait between two attempts doubles each time. An exception from the last attempt
+     * is passed on to the caller.
+     */
+    private suspend fun loadPrice() {
+        var retryDelay = FIRST_PRICE_RETRY_DELAY_MS
+
+        repeat(MAX_PRICE_ATTEMPTS - 1) {
+            if (tryFetchPrice() || isDismissedWithin(retryDelay)) return
+            retryDelay *= 2
+        }
+
+        fetchPrice()
+    }
+
+    /**
+     * Same as fetchPrice, but a failure is only logged and reported as an incomplete price.
+     */
+    private suspend fun tryFetchPrice(): Boolean =
+        try {
+            fetchPrice()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logError(error = e, message = "Could not get offer prices, trying again")
+            false
+        }
+
+    /**
+     * Returns true if the fetched price has a newPrice. An incomplete price is stored only when
+     * nothing is known yet, so it never replaces an earlier result.
+     */
+    private suspend fun fetchPrice(): Boolean {
+        val price: SpecialOfferPrice? = getSpecialOfferPriceUseCase(specialOffer)
+        val isComplete = price?.newPrice != null
+
+        if (isComplete || priceState.value == null) {
+            priceState.value = price
+        }
+        return isComplete
+    }
+
+    /**
+     * Waits for timeoutMs, or returns true early as soon as the offer is dismissed.
+     */
+    private suspend fun isDismissedWithin(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { dismissed.first { it } } ?: false
+
+    /**
      * Sends only Dismiss, whereas onGetClicked also requests the full-screen destination.
      */
     fun onCloseClicked() {
         analytics.o("banner3_Close")
+        dismissed.value = true
         eventChannel.trySend(OfferThreeEvent.Dismiss)
     }
 
@@ -135,6 +201,7 @@
      */
     fun onGetClicked() {
         analytics.o("banner3_Get")
+        dismissed.value = true
         eventChannel.trySend(OfferThreeEvent.Dismiss)
         eventChannel.trySend(OfferThreeEvent.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
     }
@@ -167,4 +234,17 @@
             specialOfferNavigationManager,
         ) as T
     }
+
+    private companion object {
+
+        /**
+         * Counts the first fetch as well as the retries.
+         */
+        const val MAX_PRICE_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt. With four attempts the waits are 1, 2 and 4 seconds.
+         */
+        const val FIRST_PRICE_RETRY_DELAY_MS = 1_000L
+    }
 }
